When the selection in the photo grid changes, cells already on screen keep their old check marks. With numbered marks, deselecting one photo should shift the numbers of those selected after it, yet the only remedy today is to rebind every cell in full. With plain marks there is a second gap: a cell that scrolls away and returns without a rebind keeps a stale mark. Owners of the grid need a refreshSelection() call that updates only the marks, and returning cells should match the selection in every style. Full binds must show the same marks as now.

The adapter reads selectedItems at two moments: when a cell is bound, and when a cell is attached to the window. Between those moments nothing connects the list to the cells. setSelectedItems only assigns the field, and a caller that mutates the list it passed in earlier gives the adapter no signal at all. So a cell that stays on screen shows whatever was true when it was last bound or attached.

This hurts most in style 1, where the mark is a number taken from the id's index in the list. Suppose selectedItems holds the ids 40, 41 and 42, so their cells carry the numbers 0, 1 and 2. The user deselects 40 and the list becomes 41, 42. Under the present lines no cell on screen moves: the cell for 41 still says 1, the one for 42 still says 2, and the one for 40 still has its mark unless the owner touches that cell directly. One removal has made up to three cells wrong, and only one of them is the cell that was tapped.

The attach hook shows that staleness was already a concern, because it recomputes the number when a cell returns without a rebind. But its whole body sits under a check for checkedStyle == 1. In any other style it does nothing after the super call. RecyclerView can hand a recently scrolled-off cell back without binding it, so a plain mark can come back out of date. Take a list holding entries A and B, with A's cell just off screen. If A is removed from the list and the cell returns, the present hook skips it and A still looks checked.

The remedy available now is a full rebind, for instance through notifyDataSetChanged. That works, but it is far too broad. A full bind calls mediaCell.bind(mediaEntry), which probably restarts the thumbnail work, and it builds new listeners for every cell. None of that depends on the selection. Paying for it on every tap in a picker is wasteful and may cause flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I will add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. A bind that carries only the marker updates the check state and leaves the photo and the listeners alone. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading to a second one, which suits a small change to a mark.

I considered having the adapter keep references to its live cells and walk them directly. That duplicates bookkeeping RecyclerView already does, and it would need care with recycled and cached holders. I also considered notifying only the positions that changed. In style 1 a removal shifts every later number, so finding those positions means comparing the old list with the new one, and the adapter has no old copy because the owner may mutate the shared list in place. Notifying the whole range is simple, and only cells that RecyclerView is actually holding get bound.

I do not want setSelectedItems to trigger the refresh by itself. SharedMediaFragment hands over its selected objects and also sets an album, which already causes a full rebind, so an automatic notification would add work there. It also would not cover the case where the same list is mutated later. The setter keeps only storing the list, its comment will say so, and the refresh is an explicit call for the owner to make.

The mark logic currently exists twice, once in the bind and once in the attach hook, and the two already differ in the styles they cover. A third copy for the payload path would make that worse. I will move the decision into one private method, applyCheckState, which takes the cell and its entry, and have the full bind, the payload bind and the attach hook all call it. The attach hook then covers plain marks with no separate branch of its own.

The shared method must give a full bind the same result it gets today. In style 1 the bind asks contains first and then indexOf; a single indexOf answers both questions. With a list of 40, 41, 42 and an entry whose id is 42, the present lines call setCheckNumber(true, 2, false), and the new ones compute index 2 and make the same call. For an id of 50, a null list or a null entry, the present lines call setCheckNumber(false, -1, false), and the new ones arrive at index -1 and pass the same three values. In the other styles a null list still gives setChecked(false, false), and otherwise the answer is still contains on the entry.

Back to the first example: after 40 is removed and refreshSelection() runs, the cell for 41 gets index 0, the one for 42 gets index 1, and the one for 40 gets -1 and is cleared. In the plain example, A's returning cell now reaches contains, which is false, so it receives setChecked(false, false).

Payloads need some caution. RecyclerView may merge several pending changes to one item, and it passes an empty list when a full bind is required. The override therefore takes the short path only if the list is non-empty and every element is the marker, compared by identity. An empty list or any foreign payload goes to super, whose default is the ordinary two-argument bind. Because the class extends the raw Adapter type, the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

On the short path I pass the current style to setCheckable before applying the mark, so that if the owner changed checkedStyle beforehand, the cell's control and the branch inside applyCheckState agree. The entry comes from getItem(position). The click listeners already on the cell stay valid, since a selection change does not move any photo to another position.

One cost deserves a mention. A freshly bound cell is normally attached right afterwards, so in plain styles contains now runs twice for it, as indexOf already runs again on attach in style 1. The lists a user builds by tapping are short, so I accept that. All calls keep false as the last argument, the value every current call uses, so the new refresh does not ask the cell for anything different from a bind.

Tests should pin the renumbering: three selected ids, remove the first, refresh, and expect 0 and 1 on the remaining cells and a cleared mark on the removed one, with no further call to bind on any of them. A second case should detach and reattach a plain-style cell after its entry leaves the list and expect it unchecked. A third should mix the marker with a foreign payload and expect a full bind. Any owner that now answers a tap with a full rebind can move to refreshSelection(), but that is a separate step and nothing here forces it.

@@ -5,7 +5,9 @@
  * check state from selectedItems, either as a numbered position (style 1) or as a plain checked
  * flag. It then attaches listeners that call the empty onCellSelected, onEntrySelected and
  * onEntryLongSelected hooks, which a subclass overrides. setCheckedStyle, setHidePlayIcon and
- * setSelectedItems only take effect when cells are next created or bound.
+ * setSelectedItems only take effect when cells are next created, bound or attached.
+ * refreshSelection updates the check marks of the cells on screen after the selection changed,
+ * without binding their photos again.
  */
 package org.normebex.ui.Adapters;
 
@@ -21,6 +23,11 @@
 import org.normebex.ui.Cells.MediaCell;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a bind to update only the check mark; it is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MediaController.AlbumEntry albumEntry;
     /**
      * 0 by default; 1 selects numbered check marks, and any other value selects a plain checked
@@ -87,8 +94,20 @@
         this.checkedStyle = style;
     }
 
+    /**
+     * Only stores the list; cells already on screen keep their marks until refreshSelection or a
+     * full bind.
+     */
     public void setSelectedItems(List items) {
         this.selectedItems = items;
+    }
+
+    /**
+     * Brings the check marks in line with selectedItems without binding photos or listeners again.
+     * Call it after changing the list in place or after passing a new one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -113,23 +132,7 @@
         // Unlike getItem, this indexes photos without checks; it relies on RecyclerView binding
         // only positions below getItemCount, which is 0 when the album or its photos are null.
         final MediaController.MediaEntry mediaEntry = (MediaController.MediaEntry) this.albumEntry.photos.get(position);
-        if (this.checkedStyle == 1) {
-            List list = this.selectedItems;
-            if (list != null && mediaEntry != null && list.contains(mediaEntry.imageId)) {
-                // The number shown is the id's position in selectedItems; the third selected id,
-                // for example, gets index 2.
-                mediaCell.setCheckNumber(true, this.selectedItems.indexOf(mediaEntry.imageId), false);
-            } else {
-                mediaCell.setCheckNumber(false, -1, false);
-            }
-        } else {
-            List list = this.selectedItems;
-            if (list != null) {
-                mediaCell.setChecked(list.contains(mediaEntry), false);
-            } else {
-                mediaCell.setChecked(false, false);
-            }
-        }
+        applyCheckState(mediaCell, mediaEntry);
         mediaCell.bind(mediaEntry);
         // Each bind attaches two click paths: the cell's own listener leads to onCellSelected, and
         // the view's click listener leads to onEntrySelected with this position.
@@ -148,24 +151,13 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The anonymous subclass recomputes the check number on attach, so a cell reattached
-        // without a rebind shows its current index in selectedItems.
+        // The anonymous subclass reapplies the check state on attach, so a cell reattached without
+        // a rebind matches selectedItems in every style.
         MediaCell cell = new MediaCell(parent.getContext()) {
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                int n;
-                // Refresh the selection number when the cell is reattached
-                if (MediaGridAdapter.this.checkedStyle == 1) {
-                    if (MediaGridAdapter.this.selectedItems == null || getEntry() == null) {
-                        setCheckNumber(false, -1, false);
-                        return;
-                    }
-                    // indexOf returns -1 for an id that is not selected, which clears the mark; an
-                    // id at index 0 shows as checked with number 0.
-                    n = MediaGridAdapter.this.selectedItems.indexOf(getEntry().imageId);
-                    setCheckNumber(n >= 0, n, false);
-                }
+                MediaGridAdapter.this.applyCheckState(this, getEntry());
             }
         };
         // hidePlayIcon is applied only when a cell is created, so later setHidePlayIcon calls do
@@ -176,4 +168,42 @@
         return new RecyclerView.ViewHolder(cell) {
         };
     }
+
+    /**
+     * A bind that carries only selection payloads updates the check mark and leaves the rest of the
+     * cell alone; an empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaCell mediaCell = (MediaCell) holder.itemView;
+        mediaCell.setCheckable(true, this.checkedStyle);
+        applyCheckState(mediaCell, getItem(position));
+    }
+
+    /**
+     * Sets the cell's mark from selectedItems. In style 1 the number is the id's position in the
+     * list, so the third selected id, for example, gets index 2.
+     */
+    private void applyCheckState(MediaCell cell, MediaController.MediaEntry mediaEntry) {
+        List list = this.selectedItems;
+        if (this.checkedStyle == 1) {
+            // indexOf returns -1 for an id that is not selected, which clears the mark; an id at
+            // index 0 shows as checked with number 0.
+            int index = (list == null || mediaEntry == null) ? -1 : list.indexOf(mediaEntry.imageId);
+            cell.setCheckNumber(index >= 0, index, false);
+        } else {
+            cell.setChecked(list != null && list.contains(mediaEntry), false);
+        }
+    }
 }
